Readings imported from Health Connect always arrive with a pulse of 0, although the app already asks for permission to read heart rate. Imported readings should carry the pulse measured at the same moment where one can be read, and importing must keep working without that permission.

HEALTH_PERMISSIONS already includes the read grant for HeartRateRecord, yet ausHealthConnectLesen only queries BloodPressureRecord and passes a literal 0 as the last argument of every Messwert. A blood pressure record has no pulse field, so the value has to come from a second query. HEALTH_WRITE covers both record types, so the app probably stores the pulse itself as a heart rate sample at the reading's own instant. That makes an exact match on time the natural link; a tolerance window would risk attaching an unrelated value.

Heart rate data can be far denser than blood pressure data. I therefore start at the oldest blood pressure record returned, which is the last one because the order is newest first, and restrict the query to the data origins that supplied those records. Asking separately for each reading would mean one call per record. Since one origin may still hold more samples than fit in a response, I follow the page token until it is null, otherwise some pulses would be silently missing.

The user can grant blood pressure and refuse heart rate, so the second query runs only when that grant is present. This needs the permission under its own name, which HEALTH_PERMISSIONS can then reuse with its contents unchanged. With no blood pressure records I skip the query too, as there is no oldest record and an empty origin set would filter nothing. A failure in the heart rate query reaches the caller just as one in the blood pressure query does.

Take a 120/80 record with a sample of 72 at the same instant: today it becomes 120, 80, 0, and afterwards 120, 80, 72. If the sample lies a second later, or the grant is missing, the pulse stays 0. Tests should pin down these cases, a match on a second page, and the newest-first order. Any caller that recognises duplicates by comparing whole readings, pulse included, still has to be checked.

@@ -24,8 +24,9 @@
  * Both write grants must be present before anything is saved.
  */
 private val HEALTH_WRITE = setOf(getWritePermission(BloodPressureRecord::class), getWritePermission(HeartRateRecord::class))
+private val HEALTH_READ_PULS = getReadPermission(HeartRateRecord::class)
 /** Beide Knöpfe fragen nach allen vier. */
-val HEALTH_PERMISSIONS = HEALTH_WRITE + HEALTH_READ + getReadPermission(HeartRateRecord::class)
+val HEALTH_PERMISSIONS = HEALTH_WRITE + HEALTH_READ + HEALTH_READ_PULS
 
 /**
  * Null whenever the SDK status is anything other than available, such as not installed or needing
@@ -62,11 +63,26 @@
   R.string.health_save_failed_detail to e.toString()
 }
 
-/** Neueste zuerst; ohne Puls. */
-suspend fun ausHealthConnectLesen(client: HealthConnectClient) = client.readRecords(
-  ReadRecordsRequest(BloodPressureRecord::class, TimeRangeFilter.after(Instant.EPOCH), ascendingOrder = false)
-).records.map {
-  // Pressures are rounded to whole mmHg and the pulse is set to 0, because blood pressure records
-  // carry no pulse.
-  Messwert(it.time.toEpochMilli(), it.systolic.inMillimetersOfMercury.roundToInt(), it.diastolic.inMillimetersOfMercury.roundToInt(), 0)
+/** Neueste zuerst; Puls 0, wenn keine Herzfrequenz zum selben Zeitpunkt lesbar ist. */
+suspend fun ausHealthConnectLesen(client: HealthConnectClient): List<Messwert> {
+  val drucke = client.readRecords(
+    ReadRecordsRequest(BloodPressureRecord::class, TimeRangeFilter.after(Instant.EPOCH), ascendingOrder = false)
+  ).records
+  val pulse = mutableMapOf<Instant, Int>()
+  if (drucke.isNotEmpty() && HEALTH_READ_PULS in client.permissionController.getGrantedPermissions()) {
+    // Only sources that also wrote blood pressure, to keep dense heart rate data out.
+    val quellen = drucke.map { it.metadata.dataOrigin }.toSet()
+    var seite: String? = null
+    do {
+      val antwort = client.readRecords(
+        ReadRecordsRequest(HeartRateRecord::class, TimeRangeFilter.after(drucke.last().time), quellen, pageToken = seite)
+      )
+      antwort.records.flatMap { it.samples }.forEach { pulse[it.time] = it.beatsPerMinute.toInt() }
+      seite = antwort.pageToken
+    } while (seite != null)
+  }
+  // Pressures are rounded to whole mmHg.
+  return drucke.map {
+    Messwert(it.time.toEpochMilli(), it.systolic.inMillimetersOfMercury.roundToInt(), it.diastolic.inMillimetersOfMercury.roundToInt(), pulse[it.time] ?: 0)
+  }
 }
